The transformer data screen loads its values once when it opens and never again. Someone who leaves it open keeps reading old values, and someone who opens the operate screen and comes back sees what was loaded before the operation. The only way to get current data is to close the screen and open it again.

The list should stay current while the screen is visible. It should load on opening as it does today, reload whenever the user comes back to it, and update about every 30 seconds in between. While the screen is hidden, it should send no requests.

At present loadTransformerStationData has a single call, the last statement of initView. initView receives savedInstanceState, so it probably runs from onCreate, which means one load per activity instance. Nothing asks the view model for data after that. The list shows whatever that one response contained for as long as the activity lives, and the user gets no hint of how old the values are.

The gap matters most around the right-hand title icon. It starts TransformerOperateActivity on top of this screen, and the name suggests that the user changes something on the transformer there. Coming back does not recreate this activity in the normal case, so initView does not run again and the list still shows the state from before the operation. That is exactly when the user wants to see the effect.

Two timelines show the difference. If the screen stays visible for 95 seconds, the present lines load once, at 0 seconds. The new lines load at 0, 30, 60 and 90 seconds. If the user taps the icon at 10 seconds and returns at 70 seconds, the present lines still load only at 0 seconds. The new lines load at 0 and 70 seconds and then at 100 seconds if the screen is still visible, with nothing sent between 10 and 70 seconds. These times ignore the short delay of the activity transitions.

Waiting for a result from the operate screen would be a narrower fix. It would cover the return path but not a screen that is simply left open, and it would depend on what the other activity reports. A single reload on return also has a weakness: a device may need some time before it reports its new state, so the first response after an operation can still be old. A repeating reload covers that case, because the next one follows 30 seconds later.

I tie the work to onStart and onStop instead of onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the user still reads it, and the values should keep updating then. onStart also follows onCreate, so it can take over the first load from initView. If I left the call in initView as well, every opening would send two requests. The three ids therefore have to be in the view model before initView returns, and I state that in the comment above those assignments.

The repetition is a Runnable on a main-thread Handler. It calls loadTransformerStationData and then posts itself again after REFRESH_INTERVAL_MS. I considered scheduling the next load only when showList emits, which would avoid overlapping requests. However, a failed load probably emits nothing, so one network error would end the updates until the user left and returned. With a fixed delay the screen recovers by itself, and at 30 seconds two requests should rarely overlap.

onStop removes the pending Runnable, which gives two guarantees. No request is started while the screen is hidden, and the main-thread queue does not keep a finished activity alive through the Runnable's reference to it. Because onStart runs the task directly, a quick switch away and back reloads at once and restarts the 30 seconds, and there is never more than one pending run. On rotation the old instance cancels its timer in onStop and the new one loads in onStart, so there is still one load per new instance, as today.

Two things in TransformerStationVM need checking, because the load now runs repeatedly. The first is whether loadTransformerStationData shows a blocking progress dialog or an error message on each call, which would be tiresome every 30 seconds. The second is whether it builds a fresh list for each response. The header comment says that each emitted list replaces the adapter contents, so repeated emissions are fine on this side, but a view model that appends to one list would show duplicate rows.

A test should drive the lifecycle with a controlled main looper and count the calls to loadTransformerStationData. It should pin one call after start, a second after 30 seconds, none while the activity is stopped however long the clock advances, and exactly one immediate call on restart. It should also check that the ids from the intent are already in the view model at the first call.

@@ -1,12 +1,17 @@
 /*
  * Shows one transformer's data as a RecyclerView list. initView copies the three ids from the
- * intent into the view model, observes showList and then calls loadTransformerStationData. Each
- * emitted list replaces the adapter contents.
+ * intent into the view model and observes showList. Each emitted list replaces the adapter
+ * contents.
+ *
+ * The data is loaded in onStart and then again every REFRESH_INTERVAL_MS until onStop, so the
+ * list stays current while the screen is visible and nothing is requested while it is hidden.
  */
 package com.brivitra.international.activity.plant.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,11 +32,26 @@
      */
     lateinit var adapter: SimpleAdapter<TransformerStationBean.DataDTO>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the data and schedules the next load. The delay does not depend on showList emitting,
+     * so a failed load does not end the updates.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadTransformerStationData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun layoutId() = R.layout.activity_transformer_station_layout
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             title.setLeftImageClickListener { finish() }
             title.setRightImageClickListener {
+                // An operation can change the values listed here; onStart reloads them when the
+                // user comes back.
                 startActivity(
                     Intent(
                         this@TransformerStationActivity,
@@ -56,7 +76,8 @@
 
             viewModel.run {
                 // The !! below throws if the monitor id or serial extra is missing; station id
-                // defaults to 0.
+                // defaults to 0. All three must be set before initView returns, because onStart
+                // issues the first load with them.
                 stationId = intent.getIntExtra("ai_energy_station_id", 0)
                 psno = intent.getStringExtra("ai_energy_monitor_id")!!
                 sn = intent.getStringExtra("ai_energy_transformer_sn")!!
@@ -66,10 +87,26 @@
                     // notifyDataSetChanged redraws every row after each update.
                     adapter.notifyDataSetChanged()
                 }
-                loadTransformerStationData()
             }
 
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as every return to this screen.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // A pending run would keep requesting data in the background and hold on to the activity.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        /** Time between two loads while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
